The two row builders for the device lists, one for records waiting for approval and one for all other records, each repeat the same twenty-odd lines of setup. Both build the row background and spacing, a head line with the device name, the details text, and the container for the action buttons. Only the badges and buttons differ. Any change to how a device row looks has to be made twice and kept in step by hand. The shared row layout should be defined once. The rows must look and behave exactly as they do today.

Today createApprovedRow and createPendingRow each build their row from scratch. Each makes a vertical LinearLayout with the bg_row background, 10dp padding on every side, full-width wrap-content params and an 8dp top margin. Each then makes a horizontal head, centred vertically, puts the device name in it with weight 1, adds that method's badges, and adds the details view under the head. Finally each makes a horizontal, vertically centred button row with 10dp top padding. The approved row adds one warning badge. The pending row adds an optional admin badge and then either the active or the stopped badge. Everything else in that preamble is the same, character for character.

The duplication is real rather than incidental. Both rows sit in lists under the same cards, and they are meant to share spacing and structure. If someone changes the row padding or the name's weight in one builder only, the two lists drift apart in a way that is easy to miss. The copies also hide the one part that actually differs, the badges.

I want one helper that builds the row shell and takes the badges as an argument, plus a small helper for the button container. The row helper returns the row with the head and details already in place. It takes the record and a varargs list of badge views, adds them after the name in the order given, and skips nulls. Skipping nulls lets the pending row pass its optional admin badge inline as a conditional expression. The badge logic therefore stays visible in each caller instead of moving into the helper as record-specific rules.

I considered two other shapes. One is a helper that returns only the row and lets the caller find the head with getChildAt(0) to add badges. That depends on child positions and needs a cast, which is fragile. The other is a single generic row builder that also takes the buttons. That would pull the click handlers, the confirmation dialogs and the willStop styling into one long parameter list, and the two rows really do differ there. Passing badges in and returning a row that still accepts buttons keeps the shared part shared and the rest in place.

The button container helper only creates the horizontal LinearLayout with CENTER_VERTICAL gravity and 10dp top padding. The device buttons row in buildLayout looks similar but uses a 12dp gap as its top padding, so it stays as it is. Folding it in would change its spacing. Gravity is still used in buildLayout, so its import stays either way.

Order has to be preserved. In the pending row the admin badge comes before the active or stopped badge, and the varargs arguments are evaluated and added left to right, so that holds. For a record with admin true and active false, the head today holds the name, then "أدمن", then "موقوف". With the helper, the arguments are the admin badge and the stopped badge, so the head holds the same three views in the same order. For admin false and active true, the first argument is null and is skipped, and the head holds the name and "شغال", exactly as now. The only difference is timing: the badges are now created before the row rather than after it. createBadge only builds a fresh TextView, so nothing can observe that.

The approved row passes a single badge, and its head still holds the name and "مستني موافقة". Details still follow the head, and the button row with "اسمح" and "ارفض" is appended after that as before. Both methods keep their row.addView(buttons) and return row endings unchanged. Their doc comments still describe what each row contains, so they need no mending. Nothing outside the two builders calls these helpers, and both helpers are private, so no other code is affected.

A useful test builds a pending row for each combination of admin and active and checks the head's child count and order: three children when admin is set and two otherwise, with the name first. It also checks that the row's first child is the head, the second is the details, and the third is the button container with 10dp of top padding. The same checks on an approved row should show one badge and two buttons.

@@ -298,27 +298,8 @@
      * buttons that send different flag pairs to saveDevice.
      */
     private View createApprovedRow(final DeviceRecord record) {
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setBackgroundResource(R.drawable.bg_row);
-        int pad = toPx(10);
-        row.setPadding(pad, pad, pad, pad);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = toPx(8);
-        row.setLayoutParams(lp);
-
-        LinearLayout head = new LinearLayout(activity);
-        head.setOrientation(LinearLayout.HORIZONTAL);
-        head.setGravity(Gravity.CENTER_VERTICAL);
-        head.addView(createDeviceNameView(record), createWeightedParams(1f));
-        head.addView(createBadge("مستني موافقة", R.color.warn, R.drawable.bg_warn_banner));
-        row.addView(head);
-        row.addView(createDetailsView(record));
-
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER_VERTICAL);
-        buttons.setPadding(0, toPx(10), 0, 0);
+        LinearLayout row = createRow(record, createBadge("مستني موافقة", R.color.warn, R.drawable.bg_warn_banner));
+        LinearLayout buttons = createButtonRow();
 
         Button approve = createButton("اسمح", R.drawable.bg_btn_primary, R.color.on_accent, true);
         // Approve sends pending true and admin false at once, with no confirmation step.
@@ -343,29 +324,10 @@
      * an active or stopped badge, details, a start/stop button and a menu button.
      */
     private View createPendingRow(final DeviceRecord record) {
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setBackgroundResource(R.drawable.bg_row);
-        int pad = toPx(10);
-        row.setPadding(pad, pad, pad, pad);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = toPx(8);
-        row.setLayoutParams(lp);
-
-        LinearLayout head = new LinearLayout(activity);
-        head.setOrientation(LinearLayout.HORIZONTAL);
-        head.setGravity(Gravity.CENTER_VERTICAL);
-        head.addView(createDeviceNameView(record), createWeightedParams(1f));
-        if (record.admin) head.addView(createBadge("أدمن", R.color.accent, R.drawable.bg_button_soft));
-        if (record.active) head.addView(createBadge("شغال", R.color.ok, R.drawable.bg_ok_banner));
-        else head.addView(createBadge("موقوف", R.color.err, R.drawable.bg_error));
-        row.addView(head);
-        row.addView(createDetailsView(record));
-
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER_VERTICAL);
-        buttons.setPadding(0, toPx(10), 0, 0);
+        LinearLayout row = createRow(record,
+                record.admin ? createBadge("أدمن", R.color.accent, R.drawable.bg_button_soft) : null,
+                record.active ? createBadge("شغال", R.color.ok, R.drawable.bg_ok_banner) : createBadge("موقوف", R.color.err, R.drawable.bg_error));
+        LinearLayout buttons = createButtonRow();
 
         final boolean willStop = record.active;
         // willStop picks the label, background and text colour, and the bold primary style applies
@@ -531,6 +493,31 @@
         return card;
     }
 
+    /**
+     * Starts a device row with the shared background, padding and spacing: a head line holding the
+     * device name followed by the given badges in order, then the details text. Null badges are
+     * skipped, so a caller can pass an optional badge inline.
+     */
+    private LinearLayout createRow(DeviceRecord record, View... badges) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundResource(R.drawable.bg_row);
+        int pad = toPx(10);
+        row.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = toPx(8);
+        row.setLayoutParams(lp);
+
+        LinearLayout head = new LinearLayout(activity);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(createDeviceNameView(record), createWeightedParams(1f));
+        for (View badge : badges) { if (badge != null) head.addView(badge); }
+        row.addView(head);
+        row.addView(createDetailsView(record));
+        return row;
+    }
+
     private TextView createHintText(String text) {
         TextView t = new TextView(activity);
         t.setText(text);
@@ -616,6 +603,17 @@
         return new LinearLayout.LayoutParams(0, toPx(42), weight);
     }
 
+    /**
+     * The horizontal container for a device row's action buttons, padded 10dp below the details.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        buttons.setPadding(0, toPx(10), 0, 0);
+        return buttons;
+    }
+
     private int getColor2(int id) { return activity.getResources().getColor(id); }
     /**
      * The fraction is cut off, not rounded; for example, 42dp at density 2.75 is 115.5, which
